The bind method checks the three required views through nested null checks and a shared mutable ID variable that records which lookup failed. Adding or reordering a view means more nesting and remembering to update that variable. Flatten it so each required view is checked plainly, with the same failure messages.

Today bind looks up the divider, the container FrameLayout and the TabLayout in a three-level if pyramid. Before each lookup it writes the ID into the local i. The single throw at the bottom then uses i to name the view that was missing. It works, but the structure is fragile. The message is correct only because each assignment to i comes just before its matching findView call. The actual construction is buried three blocks deep, and a fourth view would add a fourth level plus another assignment to keep in sync.

I want a small private helper that takes the root and an ID, calls ViewFinder.findView, and throws the same NullPointerException when the result is null. The message stays "Missing required view with ID: " joined with the resource name of that ID. With the helper, bind becomes three straight lookups and a return, and each failure names its own ID by construction. I prefer this to keeping the pyramid and only tidying it. The shared i is the real source of the coupling, and a helper removes it entirely. The helper returns View and each call site keeps its cast. That works whether findView returns View or a generic subtype.

Behaviour has to stay the same in the observable cases. Take a root whose TabLayout is absent. Today the divider and container lookups succeed, i ends as ViewIds.dividerTabSecondTabs, and the message names that resource. With the helper, the third call throws with the same ID and the same text. If the divider itself is missing, both versions stop at the first lookup and name ViewIds.divider, so later lookups never run. Each cast still happens right after its lookup, so a wrong view type fails at the same point. The LinearLayout cast on the root still happens only after all three views are found.

The doc comment on bind describes the ID being stored in i, so it has to be reworded. The inflate path and the fragment's use of inflate and tabs are untouched. A test should bind roots that each lack one of the three IDs and check the exact message for each.

@@ -40,25 +40,15 @@
     }
 
     /**
-     * Each lookup first stores its ID in i. When one comes back null, the chain stops there and
-     * the message names that ID; for example, a missing TabLayout reports dividerTabSecondTabs.
+     * Lookups run in order. The first one that comes back null stops the chain and the message
+     * names its ID; for example, a missing TabLayout reports dividerTabSecondTabs.
      * The LinearLayout cast on the root happens only on success.
      */
     public static DividerTabSecondBinding bind(View view) {
-        int i = ViewIds.divider;
-        DividerView dividerView = (DividerView) ViewFinder.findView(view, i);
-        if (dividerView != null) {
-            i = ViewIds.dividerTabSecondContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, i);
-            if (frameLayout != null) {
-                i = ViewIds.dividerTabSecondTabs;
-                TabLayout tabLayout = (TabLayout) ViewFinder.findView(view, i);
-                if (tabLayout != null) {
-                    return new DividerTabSecondBinding((LinearLayout) view, dividerView, frameLayout, tabLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        DividerView dividerView = (DividerView) requireView(view, ViewIds.divider);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, ViewIds.dividerTabSecondContainer);
+        TabLayout tabLayout = (TabLayout) requireView(view, ViewIds.dividerTabSecondTabs);
+        return new DividerTabSecondBinding((LinearLayout) view, dividerView, frameLayout, tabLayout);
     }
 
     /**
@@ -73,6 +63,14 @@
         return bind(inflate);
     }
 
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
